The option picker for communities and buildings only searches when the user taps the search button. Typing does nothing, and the keyboard's search key does nothing either. Once a keyword has been searched, clearing the field never brings the full list back, because an empty search tap is rejected. Also, two quick searches can finish out of order, so the rows may show matches for older text than what the field holds. The list should follow the search field as the user types, and the keyboard search key should act like the button. Only the latest search's results should ever be shown.

Today the picker reads `pageIndex` and `key` from the intent and loads once in `initData`, using whatever the search field holds. After that, the only way to reload is the `tv_search` click. That handler refuses an empty field with the "请输入搜索条件" toast and otherwise calls `getData`. `getData` has two nearly identical branches, one for `findCommunityOptions` with `cityId` and one for `findBuildOptions` with `communityId`. Each builds its own anonymous `ResultCallback` that calls `chooseCommunityAdapter.setData(bean.getList())` without condition.

Three weaknesses follow from those lines. First, nothing reacts to typing, so the user has to type and then reach for the button. The soft keyboard's search or enter key is not wired at all. Second, the only reload path rejects empty input, so a user who searched "abc" and then cleared the field is stuck with the "abc" matches. The full, unfiltered list only came from the first load, and there is no way back to it short of leaving the screen. Third, every response replaces the rows whatever order it arrives in. Suppose "ab" is searched and then "abc", and the "ab" response comes back last. The list then shows "ab" matches under a field that reads "abc". The comment in the callback promises that a new search shows only its own matches, but that holds only if responses arrive in order.

I want a live search. While the user types, the list reloads a short moment after the last keystroke. The keyboard search key behaves exactly like the button. A reload whose response turns up after a newer reload has started is simply dropped. These three pieces serve the same purpose, making the list follow the field, so I treat them as one feature.

For the typing part I add a `TextWatcher` to `et_search`. In `afterTextChanged` it cancels any pending reload and posts a new one on a main-looper `Handler` with a fixed delay. Firing a request on every character would flood the server while someone types a six-character name, and most of those responses would be stale at once. A delay of a few hundred milliseconds is the usual compromise, so I use 400 in a named constant. The posted runnable does not call `getData` directly. It first compares the trimmed field text with the keyword of the last load. Typing "a" and deleting it again, or adding a trailing space, then costs no request, because the keyword sent would be the same "".

That comparison needs the last keyword, so `getData` now reads the trimmed text once into a local and stores it in a field before building the request. It also cancels any pending debounced reload. A button tap or keyboard search that loads straight away should not be followed by a duplicate load a moment later. The first load from `initData` sets the stored keyword to "" as well, so typing something and clearing it back to empty after the first load sends nothing extra.

For ordering I keep an int counter that `getData` increments on every load, and the callback captures the value. In `onResponse` the rows are replaced only if the captured value still equals the counter. A sequence number fits better than cancelling the older request. `OkHttpManager`'s builder chain, as this class uses it, offers no cancel handle I could rely on, and the counter works on the main thread with no extra state. The callbacks probably run on the main thread, as `setData` on the adapter already assumes, so a plain int field is enough.

Because both branches now need that same check, I build the callback once in `getData` and pass it to whichever branch runs. I leave the two request chains themselves as they are, each with its own `HttpConnectUrl` constant and parameter name. That keeps the calls to `url` and `addParams` exactly as they are today, and I don't have to guess the type of those constants to merge the branches. Any `pageIndex` other than 0 or 1 still sends no request and leaves the list empty, as the field comment says. `chooseCommunityAdapter.setPageIndex(pageIndex)` still runs first on every load.

The keyboard part sets `IME_ACTION_SEARCH` on the field and adds an editor action listener. The listener treats the search action, or an enter key-down event, as a tap on the button. The button's logic moves into a small method shared by both triggers, so the empty-input toast stays exactly as it is for explicit searches. The layout probably already makes the field single-line, which the IME action needs in order to show; that still has to be checked. If it doesn't, the enter-key fallback covers hardware and most soft keyboards.

This leaves one deliberate asymmetry. An explicit search on an empty field still toasts and does nothing, but clearing the field by typing reloads the full list after the delay. I keep the toast because the task only asks for the list to follow the field. Changing the button's message or behaviour is a separate decision. Clearing the field is the very case that is broken today, and the debounced path is what fixes it.

The pending runnable holds a reference to the activity, and it could run after the screen has finished and start a request nobody will see. So I override `onDestroy` to remove it before calling super. This is part of owning the handler, not a general guard. Picking a row is unaffected: `onItemClick` still returns `getItem(position)` from the adapter's current rows and finishes. Because stale responses are now dropped, the current rows can no longer be overwritten by an older load, so the comment there becomes more true, not less. The result contract of `start` does not change, so the callers in customer and house creation and in the door-plate screen keep getting the same `onSelected` and `onCancel` calls.

Take the two examples again. Currently, typing "abc" sends nothing until the button is tapped. Clearing it and tapping shows the toast, and the rows still show the "abc" matches. With the new lines, typing "abc" loads after 400 ms with keyword "abc". Clearing the field loads again after 400 ms with keyword "", because "" differs from the stored "abc", and the full list returns just as on first open. In the race, "ab" gets sequence 1 and "abc" gets sequence 2. When the "ab" response arrives after the "abc" request has started, its captured 1 no longer equals the counter value 2, so it is ignored and the rows show only the "abc" matches.

A test should pin down four things. Typing and waiting past the delay issues exactly one request, with the trimmed text as `keyword` and the right id parameter for each `pageIndex`. Clearing the field after a search issues a request with an empty keyword. A response delivered out of order does not replace the rows. The keyboard search action triggers a load just like `tv_search`, and shows the toast when the field is empty. The existing flows that open the picker and pass a selection back should keep working unchanged.

@@ -8,7 +8,13 @@
 package com.dorvivan.rentcustomer.ui.activity.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,20 @@
      */
     private int pageIndex;
     private String key;//城市id或小区id
+    /**
+     * Delay after the last keystroke before the list is reloaded with the typed keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Incremented on every load; a response replaces the rows only if it belongs to the latest load.
+     */
+    private int requestSeq;
+    /**
+     * Keyword sent by the latest load, so typing that ends on the same text sends nothing.
+     */
+    private String lastKeyword;
 
     public static void start(BaseActivity activity, int pageIndex, String key, OnStartActivityListener listener) {
         Intent intent = new Intent(activity, ChooseCommunityActivity.class);
@@ -68,6 +88,34 @@
         chooseCommunityAdapter.setOnItemClickListener(this);
         rv_history.setAdapter(chooseCommunityAdapter);
         setOnClickListener(R.id.tv_search);
+        // The keyboard's search key behaves like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                onSearchTapped();
+                return true;
+            }
+            return false;
+        });
+        // Typing reloads the list shortly after the last keystroke; clearing the field brings the
+        // full list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -80,28 +128,47 @@
     }
 
     private void getData() {
+        // A load started now makes any pending typed reload redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         // The adapter is told the mode on every load, before the response replaces its rows.
         chooseCommunityAdapter.setPageIndex(pageIndex);
+        ResultCallback<DataBean<TempBean>> callback = new ResultCallback<DataBean<TempBean>>() {
+            @Override
+            public void onResponse(DataBean<TempBean> bean) {
+                // A response from an older load is dropped, so the rows always belong to the
+                // latest keyword even when responses arrive out of order.
+                if (seq != requestSeq) {
+                    return;
+                }
+                chooseCommunityAdapter.setData(bean.getList());
+            }
+        };
         if (pageIndex == 0) {
             OkHttpManager.get().url(HttpConnectUrl.findCommunityOptions)
-                    .addParams("cityId", key).addParams("keyword", et_search.getText().toString().trim()).build().onError(this)
-                    .execute(new ResultCallback<DataBean<TempBean>>() {
-                        @Override
-                        public void onResponse(DataBean<TempBean> bean) {
-                            // Each response replaces the adapter's rows, so a new search shows
-                            // only its own matches.
-                            chooseCommunityAdapter.setData(bean.getList());
-                        }
-                    });
+                    .addParams("cityId", key).addParams("keyword", keyword).build().onError(this)
+                    .execute(callback);
         }else if (pageIndex == 1) {
             OkHttpManager.get().url(HttpConnectUrl.findBuildOptions)
-                    .addParams("communityId", key).addParams("keyword", et_search.getText().toString().trim()).build().onError(this)
-                    .execute(new ResultCallback<DataBean<TempBean>>() {
-                        @Override
-                        public void onResponse(DataBean<TempBean> bean) {
-                            chooseCommunityAdapter.setData(bean.getList());
-                        }
-                    });
+                    .addParams("communityId", key).addParams("keyword", keyword).build().onError(this)
+                    .execute(callback);
+        }
+    }
+
+    private void searchIfChanged() {
+        if (!et_search.getText().toString().trim().equals(lastKeyword)) {
+            getData();
+        }
+    }
+
+    private void onSearchTapped() {
+        // Empty input is rejected; other text reloads the list with it as keyword.
+        if (StringUtils.isEmpty(et_search.getText().toString())) {
+            toast("请输入搜索条件");
+        } else {
+            getData();
         }
     }
 
@@ -109,12 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Empty input is rejected; other text reloads the list with it as keyword.
-                if (StringUtils.isEmpty(et_search.getText().toString())) {
-                    toast("请输入搜索条件");
-                } else {
-                    getData();
-                }
+                onSearchTapped();
                 break;
         }
     }
@@ -126,4 +188,10 @@
         setResult(RESULT_OK, new Intent().putExtra("bean", chooseCommunityAdapter.getItem(position)));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
